In numeric fields, an edit that only removes characters can still be rejected. If a field holds more digits than its total digits limit allows, for example because it was filled from a stored value, pressing backspace does nothing until enough characters are selected and removed at once. Text over the decimal places limit can already be shortened step by step, so the rules disagree.

Any edit that only removes characters should be accepted, whichever rule the remaining text still breaks. Typing, pasting and replacing must stay as strict as they are now.

The transformation builds a `NumericValidationContext`, runs a list of rules over it and rejects the whole edit at the first rule that fails. The context carries `isDeleting`, which is true when the new text is shorter than the original and everything after the common prefix is also the end of the original. So the code already knows when an edit only removes characters, but it leaves each rule to decide whether that matters.

Two rules use that knowledge. `validateNoDecimalWhenNotAllowed` accepts a text with a dot if `context.isDeleting` is true, and `validateDecimalPlacesLimit` returns true for any deletion, with a comment saying that text already over the limit must stay shortenable. `validateTotalDigitsLimit` has no such allowance. It counts the digits of the new text and compares the count with `limit.max`, whatever kind of edit produced it. The remaining rules in the list probably lack the allowance too, so a stray letter or an extra dot in the text would block deletions in the same way.

Take a limit with `max` equal to 5 and a field that holds "1234567". Backspace gives "123456", which has 6 digits. The present check evaluates 6 <= 5, gets false, and the edit is rejected, so the user sees a field that ignores the key. Only a removal that gets down to 5 digits in one step succeeds. With the new behaviour `isDeleting` is true for this edit, the rules are not run, and "123456" stays in the field. The next backspaces work the same way until the field is within its limit.

A field that starts empty never gets into this state by typing, because every typed character has to pass the rules. It happens when the text comes from somewhere else: an `InputTransformation` filters the user's edits, not the initial text of the field state or text set by the program. A limit that becomes smaller while the field already has content would have the same effect. I expect that some screens prefill these fields, but the behaviour is wrong for any caller that does.

The smallest fix would be to add an `isDeleting` check to `validateTotalDigitsLimit`. I don't want that, because it repeats the arrangement that caused the gap: every rule has to remember the exception, and the next rule can forget it again. Accepting deletions once, just before the rules run, covers the whole list. The existing allowances in the decimal point rule and the decimal places rule then have no effect, so they should go, which leaves each rule stating only its own condition.

Skipping the rules is safe because removing characters cannot turn a valid text into an invalid one. Fewer characters cannot introduce a dot or a non-numeric character, cannot add decimal places after the dot, and cannot raise the digit count. A field that starts with valid content therefore stays valid. The only new outcomes concern text that already breaks a rule, and there the user gets closer to a valid value with each removal.

Replacements must not benefit from this. With the same limit of 5, replacing "34" in "1234567" with "9" gives "129567". It is shorter, but after the common prefix "12" the rest is "9567", and the original does not end with that, so `isDeleting` is false. The rule then sees 6 digits against 5 and rejects the edit, both now and afterwards. Replacing "34" with "4" does count as a deletion, which is harmless, since the resulting "124567" is exactly what removing the "3" alone would give.

For the decimal places rule the results should not move. With `maxPlaces` equal to 2, going from "12.345" to "12.34" is accepted in both versions, and typing a digit after "12.34" still gives 3 places and is rejected. For an integers-only field, going from "12.5" to "12." remains accepted through the shared check, while inserting a dot is still refused by `!context.newText.contains('.')`.

The description above the transformation also has to change. It promises that the field always keeps a text that passed every rule, and that no longer holds once a deletion can leave a text that is still too long. It should say that deletions are always accepted, why that is needed, and that a field with valid content remains valid. The comment on `isDeleting` should warn that the definition now decides whether the rules run at all, so that nobody loosens it to include replacements.

Tests should start from a prefilled state and pin down single backspaces from "1234567" with a limit of 5, a deletion in the middle of that text, and a deletion that leaves a letter or a second dot behind. Beside those, they should confirm that the "129567" replacement and typing one more digit are still rejected, and that the decimal places and integers-only cases above keep their results.

@@ -3,8 +3,12 @@
 import androidx.compose.foundation.text.input.InputTransformation
 
 /**
- * If any rule fails, the whole edit is rejected rather than trimmed, so the field always keeps a
- * text that passed every rule.
+ * If any rule fails, the whole edit is rejected rather than trimmed.
+ *
+ * An edit that only removes characters is always accepted, even if the remaining text still breaks
+ * a rule. The field can hold such a text without the user having typed it, for example a prefilled
+ * value, and the user must be able to shorten it step by step. Removing characters from a text that
+ * passes every rule gives a text that passes too, so a field with valid content stays valid.
  */
 fun createNumericInputTransformation(
     decimalPolicy: DecimalPolicy,
@@ -16,7 +20,8 @@
 
     val originalText = this.originalText
     // An edit counts as a deletion only when characters are removed and none are added, so "12.5"
-    // to "12." counts, but a replacement does not.
+    // to "12." counts, but a replacement does not. The rules are skipped for a deletion, so this
+    // must never be true for an edit that brings in new characters.
     val isDeleting = newText.length < originalText.length &&
         originalText.endsWith(newText.substring(newText.commonPrefixWith(originalText).length))
 
@@ -35,6 +40,10 @@
         ::validateTotalDigitsLimit
     )
 
+    // A deletion cannot break a rule that the original text passed, and text that already breaks
+    // one must stay shortenable. Checked once here, so that no rule needs its own exception.
+    if (validationContext.isDeleting) return@InputTransformation
+
     // Rules run in list order and stop at the first failure.
     val invalidValidation = validations.firstOrNull { validation ->
         !validation(validationContext)
@@ -49,10 +58,8 @@
 // Kept as top-level functions so they can be referenced from the validation list above.
 
 private fun validateNoDecimalWhenNotAllowed(context: NumericValidationContext): Boolean {
-    // A deletion may leave an existing '.' in place, so only adding one is blocked.
-    val containsDecimalPoint = context.newText.contains('.')
     return when (context.decimalPolicy) {
-        is DecimalPolicy.IntegersOnly -> !containsDecimalPoint || context.isDeleting
+        is DecimalPolicy.IntegersOnly -> !context.newText.contains('.')
         is DecimalPolicy.AllowDecimals -> true
     }
 }
@@ -72,18 +79,14 @@
     return when (val policy = context.decimalPolicy) {
         is DecimalPolicy.IntegersOnly -> true // No decimal places allowed
         is DecimalPolicy.AllowDecimals -> {
-            // Deletions pass so that text already over the limit can still be shortened.
-            if (context.isDeleting) true // Allow deletion regardless of constraint
-            else {
-                val text = context.newText
-                val firstDotIndex = text.indexOf('.')
-                if (firstDotIndex < 0) {
-                    true // No decimal point, always valid
-                } else {
-                    // "12.345" has its dot at index 2 and length 6, giving 6 - 2 - 1 = 3 places.
-                    val decimalPlaces = text.length - firstDotIndex - 1
-                    decimalPlaces <= policy.maxPlaces
-                }
+            val text = context.newText
+            val firstDotIndex = text.indexOf('.')
+            if (firstDotIndex < 0) {
+                true // No decimal point, always valid
+            } else {
+                // "12.345" has its dot at index 2 and length 6, giving 6 - 2 - 1 = 3 places.
+                val decimalPlaces = text.length - firstDotIndex - 1
+                decimalPlaces <= policy.maxPlaces
             }
         }
     }
@@ -93,6 +96,7 @@
     return when (val limit = context.totalDigitsLimit) {
         is TotalDigitsLimit.NoLimit -> true
         is TotalDigitsLimit.Limit -> {
+            // Deletions never reach this rule, so text already over the limit can be shortened.
             // The dot is not counted, so "123.45" has 5 digits.
             val totalDigits = context.newText.replace(oldValue = ".", newValue = "").length
             totalDigits <= limit.max
